Tests that open a window through the program, such as a sticky note from the dashboard, have to take the raw list of new windows, pick an element by position and cast it to the form they expect. If the action opens a different window, or none, or two, the test fails with an index error or a class cast error that says nothing about what actually appeared. The fixture should let a test ask for the new windows of one form type, or for the single new window of that type. When that expectation is not met, the failure should name the windows that did open.

The fixture already has the two pieces a window-opening test needs. It has `windows()`, which snapshots `Window.getWindows()` before an action, and `newWindows(before)`, which returns every showing window not in that snapshot. Callers run the second one inside `onEdt`. The result is always a `List<Window>`, so a test that wants a concrete form casts it. The program does this with `(frmStickyNote) onEdt(() -> SwingFixture.newWindows(before)).get(0)`. Other tests count the list directly, as in the check for ten notes.

That works as long as the action opens exactly what the test expects. When it does not, the failure is poor. If nothing opened, `get(0)` throws an `IndexOutOfBoundsException`. If the click opened an error dialog instead of a note, the cast throws a `ClassCastException` naming only the two class names. If two windows opened, the cast may silently pick the wrong one, because the order of `Window.getWindows()` is not something a test should rely on. In none of these cases does the message say which windows appeared. That is exactly what someone debugging a GUI test needs to know.

The feature I want has two parts. The first is a typed form of `newWindows` that keeps only windows of a given class and returns them already typed. The second is a `newWindow` that demands exactly one new window of that class and returns it. When there are zero or several, it throws an `AssertionError` with the expected type, the count found, and a description of every new window of any type. I use `AssertionError` because `find` already reports a missing component that way, so JUnit shows both kinds of failure alike.

I considered having `newWindow` simply take the first match and leaving the single-window check to the caller. But the point is to replace the positional `get(0)`, and "exactly one" is what those call sites mean. A test that expects several windows of one type can use the typed list and assert its size, as the ten-notes check already does.

The untyped `newWindows(before)` stays. I rewrite its body to delegate to the typed form with `Window.class`. The filter becomes `type.isInstance(window) && window.isShowing() && !before.contains(window)`. For `Window.class`, `isInstance` is true for every element of `Window.getWindows()`, so the existing method returns the same windows in the same order as today. `type.cast(window)` is just the identity there. The overload takes two arguments, so a lambda like `() -> SwingFixture.newWindows(before)` still resolves to the one-argument method without ambiguity. The existing count checks keep their meaning.

For the failure text I add a private `describe` helper next to `search`, the other private helper. For each window it gives the simple class name, plus the title in quotes when the window is a `Frame` or `Dialog` and has one. `Window` itself has no title, which is why the helper tests for those two subclasses and needs the `java.awt.Dialog` and `java.awt.Frame` imports. Anonymous window subclasses have an empty simple name, so the helper falls back to the full class name there rather than printing nothing. An empty list reads as "none", so a message never ends in a dangling colon.

Take an example where the snapshot holds only the main frame and the click opens one `frmStickyNote`. Today the test gets a one-element `List<Window>` and casts element zero. With the new lines, `newWindow(before, frmStickyNote.class)` returns that note already typed. `frmStickyNote` is probably a `Window` subclass, since the program already casts a `Window` to it. Now take a click that instead opens a dialog titled "Error". Today the cast fails with a class cast message. With the new lines the failure reads "expected one new frmStickyNote but found 0: JDialog "Error"". If nothing opened, the message ends in "found 0: none" instead of an index error.

The message always lists all new windows, not just those of the requested type. The common mistake is the wrong window appearing, and filtering the description by type would hide exactly that. Computing the untyped list a second time in the failure branch is cheap, and it only happens when the test is about to fail anyway.

Threading stays as it is. Like `newWindows`, both new methods read window state and titles, so they must run on the event dispatch thread inside `onEdt`. I note that in the Javadoc of the typed method rather than having the methods hop onto the EDT themselves. That would make them inconsistent with `newWindows`. It would also make `onEdt(() -> newWindow(...))` fail, since `invokeAndWait` cannot be called from the EDT. Throwing `AssertionError` inside `onEdt` is fine too. It is an `Error`, not an `Exception`, so the callable's catch does not wrap it. It escapes the runnable, and `invokeAndWait` rethrows it to the test thread as an `InvocationTargetException` whose cause is the assertion. That is worth keeping in mind if failures look wrapped. It matches how a failed `find` inside `run` already behaves.

The existing windows and `find` are untouched. A window returned by `newWindow` is a `Container`, so a test can pass it straight to `find` to reach the note's buttons by name. Nothing in the startup path or the snapshot method changes.

A test of the fixture itself, or the next use in the sticky-note tests, should pin down a few things. The typed list excludes windows of other types. The untyped list keeps its current contents and order. `newWindow` returns the note when exactly one note opened, and it fails naming the other window when a different one opened. When two notes open, the message reports the count of two.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,15 +80,52 @@
         return null;
     }
 
+    /** Class and title of each window, for failure messages. */
+    private static String describe(List<? extends Window> windows) {
+        List<String> parts = new ArrayList<>();
+        for (Window window : windows) {
+            String kind = window.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = window.getClass().getName();
+            }
+            String title = null;
+            if (window instanceof Frame) {
+                title = ((Frame) window).getTitle();
+            } else if (window instanceof Dialog) {
+                title = ((Dialog) window).getTitle();
+            }
+            parts.add(title == null || title.isEmpty() ? kind : kind + " \"" + title + "\"");
+        }
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
+    }
+
     /** The windows shown now that were not in before. */
     static List<Window> newWindows(List<Window> before) {
-        List<Window> opened = new ArrayList<>();
+        return newWindows(before, Window.class);
+    }
+
+    /** The windows of type shown now that were not in before. Call on the event dispatch thread. */
+    static <W extends Window> List<W> newWindows(List<Window> before, Class<W> type) {
+        List<W> opened = new ArrayList<>();
         for (Window window : Window.getWindows()) {
-            if (window.isShowing() && !before.contains(window)) {
-                opened.add(window);
+            if (type.isInstance(window) && window.isShowing() && !before.contains(window)) {
+                opened.add(type.cast(window));
             }
         }
         return opened;
+    }
+
+    /**
+     * The one window of type shown now that was not in before.
+     * Fails naming every new window when there is none of that type or more than one.
+     */
+    static <W extends Window> W newWindow(List<Window> before, Class<W> type) {
+        List<W> opened = newWindows(before, type);
+        if (opened.size() != 1) {
+            throw new AssertionError("expected one new " + type.getSimpleName() + " but found "
+                    + opened.size() + ": " + describe(newWindows(before)));
+        }
+        return opened.get(0);
     }
 
     static List<Window> windows() {
